The tree code search only runs when the on-screen search button is tapped. Someone who types a code and presses the keyboard's search or enter key gets nothing. The keyboard also stays open over the result card after a search starts, so the card that appears below the field is partly hidden. I want the keyboard's key to run exactly the same search as the button, with the same empty-input prompt. Once a query is actually sent, from either the button or the keyboard, the keyboard should close so the result can be read.

Right now the only path to a query is the btn_search branch of onClick. That branch checks that the text of edInputCode is not empty. If it is not, it calls presenter.loadTreeQuery with the token and the trimmed text; if it is, it shows the "请输入树木编码" toast. initListener exists for wiring listeners, but its body is empty. Nothing is attached to the EditText, so its editor action falls through to the default, which for a plain field does nothing or inserts a newline. On a form with one field and one button, pressing the search key is the natural move, and it currently does nothing.

A second, smaller gap comes with it. After a query is sent, showTreeQuery makes linSearchCard visible, but the soft keyboard opened by the field stays up. The card sits below the input, so the keyboard probably covers most of it. The user has to dismiss the keyboard by hand before reading the tree type, location and the detail link.

I will move the body of the btn_search case into a private doSearch method. The button and the keyboard then share one code path. I keep the condition exactly as it is, including the existing trim-only-when-sending behaviour, because changing how whitespace-only input is treated is not part of this task. A duplicated copy of the check inside the editor listener would drift from the button's version over time. One method keeps the toast, the trimming and the presenter call in a single place.

For the keyboard I fill in initListener. BaseFragment2 probably calls it after the ButterKnife binding and after initView, the same way loadData and getLayoutId are used. I still need to confirm that the bound views are non-null there. The listener sets the field to single line and sets IME_ACTION_SEARCH so the keyboard shows a search key. A multi-line field would insert a newline and never report the action, and a tree code is a single token anyway. If the layout already declares these attributes, setting them again is harmless. The editor action listener treats two things as a search: an actionId of IME_ACTION_SEARCH, which soft keyboards send with a null event, and a KEYCODE_ENTER ACTION_DOWN event, which a hardware keyboard or some soft keyboards send with IME_NULL instead. It returns true only when it starts a search. The matching ACTION_UP returns false, so one press cannot start two queries. The file uses no lambdas, so I use TextView.OnEditorActionListener as an anonymous class. TextView is already imported.

The keyboard is hidden through InputMethodManager taken from getCachedContext(), with edInputCode's window token. getCachedContext is already what the fragment hands to SpUtil, so it is probably a Context. I guard against a null manager. The hide happens only in the branch that actually calls loadTreeQuery. When the input is empty the toast appears and the keyboard stays open, because the user still needs to type. The imports grow by Context, KeyEvent, EditorInfo and InputMethodManager. Nothing public changes. onClick keeps its signature, so the generated binding's call into target.onClick(v) still compiles and still routes btn_search, clear_result and tv_go_detail as before.

Here are two examples. With "  A1001 " in the field and the search key pressed, today nothing happens. With the change, doSearch sees non-empty text, hides the keyboard and calls loadTreeQuery(token, "A1001"), the same call a button tap makes now. With an empty field and the search key pressed, today nothing happens. With the change, the "请输入树木编码" toast appears and no query is sent, which is again exactly the button's behaviour. A button tap with "A1001" still sends the same query, and the only difference is that the keyboard closes.

A test should check several things. An IME_ACTION_SEARCH with a null event calls loadTreeQuery once with the trimmed text. A KEYCODE_ENTER down event does the same, and the up event does not call it a second time. Empty input shows the toast and makes no presenter call on both the key and the button path. Any other actionId, such as IME_ACTION_DONE with no event, returns false and leaves the presenter alone. The clear_result and tv_go_detail cases need no changes and should behave as they do today.

@@ -7,7 +7,11 @@
  */
 package com.belvotix.beautifuldz.ui.home.treequery;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -79,7 +83,22 @@
 
     @Override
     public void initListener() {
-
+        // The keyboard's search/enter key runs the same search as the search button.
+        edInputCode.setSingleLine(true);
+        edInputCode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edInputCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterDown) {
+                    doSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -96,14 +115,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_search:
-                // Empty input shows a prompt toast instead of querying; spaces around the code are
-                // trimmed before it is sent.
-                if(edInputCode.getText().toString()!=null&&!edInputCode.getText().toString().isEmpty()){
-                    presenter.loadTreeQuery(token,edInputCode.getText().toString().trim());
-                }else {
-                    ToastUtils.show("请输入树木编码");
-                }
-
+                doSearch();
                 break;
             case R.id.clear_result:
                 // This only hides the card; the search field and button stay visible, so a new
@@ -117,6 +129,27 @@
                 IntentUtils.startActivityWithExtras(getActivity(), map,TreeDetailActivity.class);
                 break;
 
+        }
+    }
+
+    /**
+     * Runs the search for the typed code; shared by the search button and the keyboard's search key.
+     */
+    private void doSearch() {
+        // Empty input shows a prompt toast instead of querying; spaces around the code are
+        // trimmed before it is sent. The keyboard is closed only when a query is sent.
+        if(edInputCode.getText().toString()!=null&&!edInputCode.getText().toString().isEmpty()){
+            hideKeyboard();
+            presenter.loadTreeQuery(token,edInputCode.getText().toString().trim());
+        }else {
+            ToastUtils.show("请输入树木编码");
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getCachedContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edInputCode.getWindowToken(), 0);
         }
     }
 
